Every row in this popup list can always be picked, even when its action makes no sense at the moment, such as adding a module when none are left to add. The only way out today is to take the row away, which shifts the others. Let callers switch a row off and on again by its title resource, be told whether such a row exists, and have the list redraw itself. A row that is off should look dimmed and not be selectable. Rows start switched on. The adapter may stop promising that all rows are selectable.

The adapter extends BaseAdapter and says nothing about which rows may be picked, so it inherits the answer that all of them may. A SortItem carries a title resource and an icon resource and no notion of being available. A screen that knows an action is pointless right now can therefore only remove the row or let the tap through and ignore it. Removing it moves the remaining rows, and ignoring a tap on a row that looks normal is confusing.

The state belongs on SortItem, next to the title and icon, because it describes one row and has to travel with that row if the list is reordered. A separate set of disabled positions in the adapter would go stale as soon as someone inserted a row through the public list. I make it a public field with an accessor pair, matching how titleRes and iconRes are done, and start it at true. The two-argument constructor then needs no change, and any row built through it behaves as it does now.

The platform already has a hook for this: a list view asks the adapter's isEnabled for a position before it treats a touch as a press or a click. Overriding it is better than filtering in a click listener, because each screen would have to repeat the filter and the row would still show its pressed state. It does rely on the host being a list view or something that honours the same contract. That is probably so here, but a host that attaches its own click handling to the row views would have to ask isEnabled itself.

areAllItemsEnabled needs more care than it seems to. The tempting version loops over the rows and returns true while nothing is switched off. The platform documentation warns that a change in this value over time may not take effect, and ListView does read it when the adapter is set. If it said true then and a row were switched off later, directional-key selection could still land on that row. I return false unconditionally, which makes the view ask about each row. This is the one answer that differs for an adapter nobody has touched, and the individual rows still report true.

For isEnabled I keep the inherited answer for positions that have no row. BaseAdapter returns true for any position at all, and a view can hold a stale position for a moment between a change to the public list and the next layout. An unguarded items.get(position) would turn that harmless question into an exception. Comparing against getCount also covers a null list, since that method counts null as zero rows.

Dimming happens in getView, where the title and icon are bound. I apply the opacity to the text view and the image view and leave the row's container alone. The container carries the background, including the bottom border that separates a row from the next, and fading the whole row would fade that border too. The opacity has to be set on both outcomes, because a recycled view that last showed a disabled row would otherwise stay dim under an enabled one. I assume the row layout gives neither child its own opacity, since binding full opacity would override it; that is worth a quick check.

I also considered calling setEnabled on the child views. That would only change their look if their colours or drawables define a disabled state, which probably isn't guaranteed for a mipmap icon. An explicit opacity works for any icon and any text colour, and the list view's own decision about selection rests on the adapter's answer, not on the children.

Callers then need a way to reach a row. Position is a poor key, since the list is public and mutable. The title resource is what a caller already knows about a row and is stable for its purpose, so the new adapter method setItemEnabled takes that. Nothing stops two rows from sharing a title, so it applies to every match instead of quietly stopping at the first. It returns whether any row matched, so a wrong resource id does not vanish silently.

The method calls notifyDataSetChanged itself, but only when some row really changes state. A screen can then call it on each refresh with the current condition without forcing a rebind every time. Setting the state on a SortItem directly stays possible and behaves like its other setters: the row changes, and the view follows only after a notification. The existing remark on getItems about the live list remains true, so I leave it alone.

Take the two default rows and suppose the first should be unavailable. Under the present lines isEnabled(0) gives true whatever the caller wants, and getView(0) binds the title and icon without touching their opacity. Afterwards, calling setItemEnabled with the first row's title and false returns true and notifies once; isEnabled(0) gives false, isEnabled(1) still gives true, and getView(0) binds both children at 0.4. Repeating the same call returns true again and notifies nobody.

As a second example, take a title resource that no row uses. The loop passes over both rows, the result is false, no row changes and no notification goes out. Switching the first row back on with true restores isEnabled(0) to true, and the next bind sets both children to 1, including on a view that was dimmed before. The background choice still depends only on whether the position is the last one, so a disabled final row keeps its borderless background.

Tests should pin down that fresh rows are enabled, that switching one off leaves the other alone, and that a registered data observer fires once for a real change and not at all for a repeated or unmatched one. They should check that isEnabled answers true for -1 and for a position equal to the count, and that areAllItemsEnabled is false from the start. The case most likely to regress is recycling: bind a view to a disabled row, pass it back as convertView for an enabled one, and assert that the title and icon are both at full opacity.

@@ -21,6 +21,12 @@
 
 public class SeldaLioAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the title and icon of a row that is switched off. The background keeps its full
+     * opacity, so the border between rows does not fade.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<SortItem> items;
 
     /**
@@ -31,6 +37,11 @@
         public int titleRes;
 
         public int iconRes;
+
+        /**
+         * Whether the list view lets the user pick this row. Rows start out enabled.
+         */
+        public boolean enabled = true;
 
         public SortItem(int titleRes, int iconRes) {
             this.titleRes = titleRes;
@@ -43,6 +54,18 @@
 
         public int getTitleRes() {
             return titleRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only this row's state; the view follows after notifyDataSetChanged. The adapter's
+         * setItemEnabled does both.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setIconRes(int iconRes) {
@@ -82,6 +105,22 @@
         // The id is just the position, so it changes whenever items are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is set, while rows can be switched
+        // off at any later time. Answering false makes it ask isEnabled about each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without a row count as enabled, as they do in BaseAdapter.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -100,8 +139,13 @@
             // per inflated view.
             holder = (SeldaLioAdapter.ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitleRes());
-        holder.iconView.setImageResource(items.get(position).getIconRes());
+        SortItem item = items.get(position);
+        holder.titleView.setText(item.getTitleRes());
+        holder.iconView.setImageResource(item.getIconRes());
+        // Set on every bind, since a recycled view may still carry the opacity of a disabled row.
+        float contentAlpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+        holder.titleView.setAlpha(contentAlpha);
+        holder.iconView.setAlpha(contentAlpha);
         // With the two default items, row 1 gets the background with no border and row 0 gets the
         // bottom-inset border, so no line appears under the final row.
         if (position == (getCount() - 1)) {
@@ -119,6 +163,34 @@
     }
 
     /**
+     * Switches every row with the given title on or off, and refreshes the view if that changed
+     * anything.
+     *
+     * @param titleRes string resource the row shows as its title, such as R.string.resume_add
+     * @return whether a row with that title exists
+     */
+    public boolean setItemEnabled(int titleRes, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        // Bounded by getCount, which reports zero rows when items is null.
+        for (int i = 0; i < getCount(); i++) {
+            SortItem item = items.get(i);
+            if (item.getTitleRes() != titleRes) {
+                continue;
+            }
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * Returns the live list, so callers' changes alter what the adapter shows; the view refreshes
      * only after notifyDataSetChanged.
      */
